The three-phase menu shows its interstitial ad the moment the ad finishes loading, with no tap at all. It can cover the menu while the user is reading it. If the load finishes after the user has already opened a calculator, it can cover that calculator too, in the middle of input. The ad should appear only as a step between picking a calculator and seeing it, at most once per menu visit, including across a rotation. After the ad is closed, the chosen calculator should open. Taps made while no ad is ready should still open the calculator straight away.

Today `onCreate` builds the interstitial and calls `loadAd`, and only then attaches an `AdListener`. That listener's only callback is `onAdLoaded`, which calls `displayInterstitial`. `displayInterstitial` checks `isLoaded` and calls `show`. So the ad opens whenever the network answers, no matter what the user is doing. The header comment states this plainly: "the ad opens without any tap". None of the six button listeners has anything to do with the ad. Each one builds an Intent for one of `sus1` to `sus6` and calls `startActivity`.

That timing is the weakness. Take a user who opens the menu and taps the button for `sus3` half a second later, before the ad request returns. `startActivity` brings up the calculator. A moment later `onAdLoaded` fires on the menu's listener, `isLoaded` is true, and `show` puts a full-screen ad over a screen the user is typing numbers into. If the user waits instead, the ad pops over the menu before any choice is made. Neither case ties the ad to anything the user did.

There is also a smaller ordering problem. The listener is attached after `loadAd` has started. In practice the callback arrives on the main thread later, so nothing is lost. Still, the code reads as if the listener might miss an early result. Since the listener has to be rewritten anyway, I will attach it before the load starts.

What I want is for the ad to act as a gate between a choice and its result. When a calculator button is tapped, the first check is whether an ad is loaded and has not been shown yet from this menu. If so, the ad is shown and the chosen calculator is remembered. When the ad closes, that calculator opens. In every other case the calculator opens immediately, exactly as it does now. The listener therefore reacts to `onAdClosed` instead of `onAdLoaded`. A finished load does nothing on its own; it only makes the next tap eligible.

To support this, all six buttons have to go through one routine that knows which calculator was asked for. The simplest way, and one that removes a lot of repetition, is a single `View.OnClickListener` shared by the six buttons. It maps `v.getId()` to the matching class and passes that class to a private `openCalculator` method. I use an if/else chain over `R.id.sus1` to `R.id.sus6` rather than a switch. That keeps it valid even if the resource ids are not compile-time constants, and it reads the same as the rest of the file. Each branch maps the same id to the same class as the old anonymous listeners, so the button-to-screen mapping does not change. The `findViewById` lines stay exactly as they are, and so does their comment about a missing id causing a throw at `setOnClickListener`.

Another option the code suggests is to keep the six listeners and put the ad check into each of them. That means six copies of the same five or six lines, plus six places that must agree on the flag and the pending target. A shared helper is less code and leaves only one place to get wrong. I also considered showing the ad before every calculator opens. That would be worse than today for someone using several calculators in a row, and it would need a fresh `loadAd` after each close. Showing at most once per menu visit keeps the cost to the user fixed and small.

Two new fields hold the state. `interstitialShown` records that the ad has already been used. `pendingCalculator` holds the class waiting behind an open ad. `openCalculator` sets both before calling `displayInterstitial`, and `displayInterstitial` keeps its current body and meaning. The `onAdClosed` handler calls a second small helper. That helper starts the pending calculator, but only if one is recorded, and clears the field first so a repeated close callback cannot open the screen twice. Because `openCalculator` already checks `isLoaded`, a failed load needs no special handling: the ad never becomes loaded, and every tap opens its calculator directly.

Rotation needs attention. Without saving the flag, turning the phone on the menu recreates the activity. The new instance would load another ad and show it on the next tap, which breaks the once-per-visit promise. I save `interstitialShown` in `onSaveInstanceState`, restore it right after `setContentView` when `savedInstanceState` is not null, and skip `loadAd` entirely when the flag is already set. A new visit to the menu from `sim` starts a new activity with no saved state, so the flag starts out false and that visit gets its own ad. I save only the flag. The pending target only matters while the ad is on screen.

Here are two example sessions. First, the ad loads two seconds after the menu opens, and the user then taps the button with id `sus3`. Today the ad has already appeared over the menu at the two-second mark, and the tap opens `sus3` directly. With the new code nothing happens at two seconds. The tap shows the ad and sets `pendingCalculator` to `sus3`, and closing the ad opens `sus3`. Pressing Back returns to the menu, and a tap on `sus5` opens `sus5` at once because `interstitialShown` is true. Second, the user taps `sus1` before the ad loads. Today `sus1` opens and the ad later covers it. With the new code `sus1` opens, the ad loads quietly in the background, and the ad is only shown on the user's next tap back on the menu.

Some comments must change because they would become false. The header says the listener shows the ad as soon as it loads, so I rewrite that sentence to describe the tap-gated, once-per-visit behaviour. The field comment on `interstitial` refers to "the load listener" calling `displayInterstitial`; the caller is now `openCalculator`, and the field is still assigned before any button listener exists, so it remains non-null when used. The comment above the listeners says every listener calls `startActivity` without `finish`. The shared listener still never calls `finish`, but the wording must now describe one listener instead of six. The comment on the shared `AdRequest` remains true, since the interstitial still uses that request whenever it loads.

There is one edge I accept without further handling. If `show` were to return without showing anything despite `isLoaded` being true, the tap would produce neither an ad nor a calculator. `onAdClosed` would never fire, and the flag would already be set, so the user's next tap would open the calculator normally. That is a single lost tap in an unusual failure, and it cannot repeat.

Nothing outside this menu needs to change. `sim` only attaches a click listener that starts this activity, and that path is unaffected. The calculators still receive Intents that name only their class, so they start with empty inputs as before. The public `displayInterstitial` keeps its name, signature and behaviour.

On testing, the existing menu test that taps `R.id.sus1` to `R.id.sus6` and expects each calculator to open should keep passing, probably because no ad loads in that environment and every tap takes the direct path. A new case should simulate a loaded ad and check that the first tap starts nothing, that the close callback starts the tapped calculator, and that a second tap starts its calculator immediately. Another case should recreate the activity after the ad has shown and check that taps still go straight through.

@@ -1,9 +1,11 @@
 /*
  * Shows the three-phase menu screen: it sets the action bar title and up arrow, loads two banner
  * ads and an interstitial, and links six buttons to the activities sus1 through sus6, one button
- * each. The interstitial's listener calls displayInterstitial as soon as the ad loads, so the ad
- * opens without any tap. Each Intent names only its target class, so the calculator screens start
- * with empty inputs and share no state with this menu.
+ * each. A loaded interstitial is never shown on its own: the first calculator tap after it loads
+ * shows it, and the chosen calculator opens when the ad is closed. It is shown at most once per
+ * visit to this menu, rotation included; every other tap opens its calculator straight away.
+ * Each Intent names only its target class, so the calculator screens start with empty inputs and
+ * share no state with this menu.
  */
 package velronia.dey.upscalculator;
 
@@ -28,10 +30,18 @@
     private AdView mAdView;
     private AdView mAdView1;
     /**
-     * Assigned in onCreate before the load listener is set, so it is non-null whenever that
-     * listener calls displayInterstitial.
+     * Assigned in onCreate before any button listener is set, so it is non-null whenever
+     * openCalculator calls displayInterstitial.
      */
     private InterstitialAd  interstitial;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /** True once the interstitial has been shown from this menu, so it appears at most once. */
+    private boolean interstitialShown;
+
+    /** Calculator to open when the interstitial closes, or null when none is waiting. */
+    private Class<?> pendingCalculator;
 
     InterstitialAd mInterstitialAd;
 
@@ -39,6 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sups1);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         getSupportActionBar().setTitle("THREE PHASE UPS Simple");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,16 +70,18 @@
         //// Interstitial Ad.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.Interstitial_id));
-        interstitial.loadAd(adRequest);
-        // onAdLoaded hands off to displayInterstitial, so a completed load leads straight to
-        // showing the ad.
+        // The listener is set before the load starts. A loaded ad waits for a calculator tap;
+        // closing it opens the calculator that was tapped.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                displayInterstitial();
+                openPendingCalculator();
             }
         });
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
 
         // The ids are looked up in activity_sups1. If an id is absent there, the field is null and
@@ -79,66 +94,33 @@
         outputBreaker3PhButton = findViewById(R.id.sus6);
 
 
-        // Every listener calls startActivity without finish, so pressing Back in a calculator
-        // returns to this menu.
-        threePhaseInputCurrentButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six buttons and maps the tapped id to its calculator. It never
+        // calls finish, so pressing Back in a calculator returns to this menu.
+        View.OnClickListener calculatorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(sups1.this,
-                        sus1.class);
-                startActivity(intent);
+                int id = v.getId();
+                if (id == R.id.sus1) {
+                    openCalculator(sus1.class);
+                } else if (id == R.id.sus2) {
+                    openCalculator(sus2.class);
+                } else if (id == R.id.sus3) {
+                    openCalculator(sus3.class);
+                } else if (id == R.id.sus4) {
+                    openCalculator(sus4.class);
+                } else if (id == R.id.sus5) {
+                    openCalculator(sus5.class);
+                } else if (id == R.id.sus6) {
+                    openCalculator(sus6.class);
+                }
             }
-
-        });
-        threePhaseInputWireButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sups1.this,
-                        sus2.class);
-                startActivity(intent);
-            }
-
-        });
-        inputBreakerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sups1.this,
-                        sus3.class);
-                startActivity(intent);
-            }
-
-        });
-        outputCurrentButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sups1.this,
-                        sus4.class);
-                startActivity(intent);
-            }
-        });
-        outputWire3PhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sups1.this,
-                        sus5.class);
-                startActivity(intent);
-            }
-
-        });
-        outputBreaker3PhButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(sups1.this,
-                        sus6.class);
-                startActivity(intent);
-            }
-        });
+        };
+        threePhaseInputCurrentButton.setOnClickListener(calculatorListener);
+        threePhaseInputWireButton.setOnClickListener(calculatorListener);
+        inputBreakerButton2.setOnClickListener(calculatorListener);
+        outputCurrentButton2.setOnClickListener(calculatorListener);
+        outputWire3PhButton.setOnClickListener(calculatorListener);
+        outputBreaker3PhButton.setOnClickListener(calculatorListener);
 
     }
 
@@ -152,4 +134,33 @@
         }
     }
 
+    /**
+     * Opens the given calculator. The first time an interstitial is ready it is shown instead, and
+     * the calculator opens once the ad is closed; every later tap opens the calculator directly.
+     */
+    private void openCalculator(Class<?> calculator) {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
+            pendingCalculator = calculator;
+            displayInterstitial();
+        } else {
+            startActivity(new Intent(sups1.this, calculator));
+        }
+    }
+
+    /** Opens the calculator that was waiting behind the interstitial, if any. */
+    private void openPendingCalculator() {
+        if (pendingCalculator != null) {
+            Class<?> calculator = pendingCalculator;
+            pendingCalculator = null;
+            startActivity(new Intent(sups1.this, calculator));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 }
